The share preview item can hold a photo or a video, but the binding only hands out five bare views. Nothing in it says which views belong together, so each screen has to work out visibility, the play button icon and the preview size on its own, and a missed step can leave the video's preview image lying over a photo. Let the binding itself switch the item between its photo, its video at rest and its video playing, and size the photo and preview image alike. Existing callers must see no difference until they use this.

The object today is a bag of references. It has public final fields for the video area, the preview image, the PhotoView, the play button and the MyVideoView, and apart from those its instance side offers getRoot. That is enough to reach every view, but it says nothing about the fact that these views form alternatives. A photo and a video are not meant to be up together, and within the video side the still image and the moving picture take turns.

Because the fields carry no such rule, the rule has to live in whoever holds the binding. ShareItemPreviewActivity does this by hand: it starts the video, hides the preview image, swaps the play button between ic_camera_stop and ic_camera_play, and sets the same FrameLayout.LayoutParams size on the photo and on the preview image. Each of those is a separate call on a separate field, and forgetting one gives a mixed picture that no type or check catches.

I want the item to have three named states and one place that turns a state into view properties. The states are the photo, the video at rest and the video playing. showPhoto and showVideo choose the content, and setVideoPlaying moves the video side between rest and playback. All three end in one private method, applyContent, which sets every view every time. Setting everything each time matters more to me than saving a few setters, because the result then depends only on the requested state and not on the order of earlier calls to these methods.

The only thing worth remembering is whether the photo is up, so I keep a single boolean, photoShown. Its use is in setVideoPlaying, which returns at once while the photo is shown. A completion callback from a player can plausibly arrive after the item has moved on to a photo, and with that guard it cannot bring the preview image back over it. I do not keep a second flag for playback. The player knows that already, and a copy here could go stale, so the playing value is just passed through.

One alternative is to leave the binding alone and tidy the activity. That would clean up one caller, but the knowledge of which views belong together would still sit away from the fields that it concerns. Another is a general state type with an enum and a listener. For two contents and one playing flag that is more machinery than the problem has. Methods on the object that already owns the views are the smallest thing that expresses the rule.

Taking the photo as a first example, suppose a holder has its preview image and play button visible and a caller wants the photo. Under the present fields, calling photoView.setVisibility(View.VISIBLE) alone leaves the preview image and button at VISIBLE as well, so they may be drawn over the photo. With showPhoto, photoView becomes VISIBLE while videoView, playButton and videoPreviewImage all become GONE. A later setVideoPlaying(false) then changes nothing at all, because photoShown is true.

On the video side, showVideo gives videoView, playButton and videoPreviewImage VISIBLE, the photo GONE, and ic_camera_play on the button. setVideoPlaying(true) puts ic_camera_stop on the button and makes the preview image INVISIBLE. I choose INVISIBLE over GONE there so that the image keeps its space, since a parent that wraps its content could otherwise change size when playback starts. setVideoPlaying(false) brings the image and the play icon back, which is what a completion listener needs.

The video area needs some care. I am tempted to hide it together with the video, but I would have to be sure that the PhotoView is not inside it, and that still has to be checked in the layout. So applyContent keeps videoAreaLayout VISIBLE in every state and controls the four inner views one by one. That works with either nesting, and it also covers a layout that declares the area hidden at first. The remaining risk is an area with an opaque background in front of the photo, which deserves a look in the layout before the activity moves over.

For size, setPreviewSize takes a width and a height and applies both to the photo and the preview image. Here I change the existing layout parameters and set them back, in place of building new ones. A new FrameLayout.LayoutParams(1080, 1440) carries only those two numbers, so any gravity or margin that the layout declares is lost. If the layout gives the photo a centre gravity, that route drops it, while setPreviewSize(1080, 1440) ends with width 1080, height 1440 and the gravity intact. Both views are children in an inflated tree, so they probably always have parameters to change.

Playback itself stays with the caller. showPhoto does not stop the player, and its comment says so. Starting, stopping and listening are already done on videoView directly by the activity, and moving them here would mix control of the media with the appearance of the item. It would also force a decision about who restarts a video when the item returns to it. showVideo always comes back at rest for the same reason, so a caller that starts the player follows it with setVideoPlaying(true).

Nothing may change for code that does not call the new methods. The fields keep their names and types, getRoot is as it was, and photoShown starts false without touching any view. A freshly inflated holder therefore has exactly the visibility that the layout declares, and I say this in the comment on inflate. One consequence is that setVideoPlaying on an untouched holder treats it as a video item and hides the photo. I accept that, because reporting playback only makes sense for a video, and the comment on the flag states it.

There is an interplay to watch when the activity adopts this. It fades the play button and the preview image through ViewFadeUtils, and those helpers probably work with animations or visibility of their own. A fade still running when a state is applied could finish afterwards and win. I leave the fades alone and only set plain visibility and the icon, so the activity can move one step at a time, and that combination should be tried on a device.

A test should inflate a detached item and check that visibility is untouched before any call. It should then go through photo, video, playing and back to rest, asserting the visibility of all five views each time, and include the late setVideoPlaying(false) after showPhoto, where the preview image must stay GONE. A last case gives the photo a gravity, calls setPreviewSize and checks that both views have the new numbers and that the gravity survives.

@@ -4,6 +4,10 @@
  * MyVideoView. There is only the three-argument inflate, so a caller always decides about a parent
  * and about attaching. inflate builds the tree and calls bind, which resolves the five ids in
  * order. bind throws a NullPointerException naming the first id it cannot find.
+ *
+ * The item shows either a photo or a video, and the video is either at rest behind its preview
+ * image or playing. showPhoto, showVideo and setVideoPlaying move the views between these states;
+ * until one of them takes effect, the views stay as the layout declares them.
  */
 package app.binding;
 
@@ -24,20 +28,37 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Stays visible in every state; the views of the video are switched one by one.
+   */
   @NonNull
   public final FrameLayout videoAreaLayout;
 
+  /**
+   * Still image of the video, shown only while the video is at rest.
+   */
   @NonNull
   public final AppCompatImageView videoPreviewImage;
 
+  /**
+   * The photo, shown in place of the preview image, the play button and the video.
+   */
   @NonNull
   public final PhotoView photoView;
 
+  /**
+   * Carries the play icon while the video is at rest and the stop icon while it plays.
+   */
   @NonNull
   public final AppCompatImageView playButton;
 
   @NonNull
   public final MyVideoView videoView;
+
+  /**
+   * True from showPhoto until showVideo. A new holder counts as a video item.
+   */
+  private boolean photoShown;
 
   /**
    * Private, so instances exist only after bind has checked all five children.
@@ -60,9 +81,66 @@
   }
 
   /**
+   * Shows the photo and hides the views of the video. Playback is not stopped here, so a caller
+   * stops a running video itself.
+   */
+  public void showPhoto() {
+    photoShown = true;
+    applyContent(false);
+  }
+
+  /**
+   * Shows the video at rest, with its preview image and the play icon, and hides the photo.
+   */
+  public void showVideo() {
+    photoShown = false;
+    applyContent(false);
+  }
+
+  /**
+   * Matches the views to the player after it has started or stopped. Ignored while the photo is
+   * shown, so a late completion callback cannot lay the preview image over it.
+   */
+  public void setVideoPlaying(boolean playing) {
+    if (photoShown) {
+      return;
+    }
+    applyContent(playing);
+  }
+
+  /**
+   * Gives the photo and the preview image the same size in pixels. Their other layout parameters,
+   * such as gravity and margins, are kept.
+   */
+  public void setPreviewSize(int width, int height) {
+    resize(photoView, width, height);
+    resize(videoPreviewImage, width, height);
+  }
+
+  private void applyContent(boolean playing) {
+    int videoVisibility = photoShown ? View.GONE : View.VISIBLE;
+    videoAreaLayout.setVisibility(View.VISIBLE);
+    photoView.setVisibility(photoShown ? View.VISIBLE : View.GONE);
+    videoView.setVisibility(videoVisibility);
+    playButton.setVisibility(videoVisibility);
+    playButton.setBackgroundResource(
+        playing ? R.drawable.ic_camera_stop : R.drawable.ic_camera_play);
+    // INVISIBLE keeps the space of the preview image while the video plays.
+    videoPreviewImage.setVisibility(playing ? View.INVISIBLE : videoVisibility);
+  }
+
+  private static void resize(@NonNull View view, int width, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+
+  /**
    * No single-argument overload exists; pass null with attachToParent false for a detached view.
    * The parent, if given, only lends layout parameters to the inflater, and addView runs when
    * attachToParent is true, which then needs a non-null parent.
+   * The new holder has the visibility that the layout declares; no state is applied here.
    */
   @NonNull
   public static ShareExtractItemPreviewBinding inflate(@NonNull LayoutInflater inflater,
